The tests over the sample MKV cover only the extremes of damaged Cues: with every cue intact a seek map comes back, and with a single usable cue null comes back. Nothing covers the range in between. A resolver that gave up on the whole index over one bad cue, or that demanded more than two usable ones, would still pass. Please cover files where only some cues are usable: which points a seek then gets, and the smallest number that still yields a map. Also check every cue of the intact file, not just two.

The tests patch a copy of the sample so that CueClusterPosition entries become another element, which leaves those cue points without a place to seek to. Today that happens in one spot only: a loop renames nine of the ten entries and expects null. The comment there gives the rule as fewer than two usable cues, so the intended limit is two, but only the failing side of it is exercised.

That leaves a gap a wrong resolver could sit in. Suppose it returned null as soon as any cue point lacked a cluster position. The intact file would still give ten points and the one-cue file would still give null, so both existing tests would stay green while a single damaged cue cost the viewer the whole seek map. A limit of three usable cues instead of two would go unnoticed in the same way.

The present loop can't easily express the cases I want. Each pass replaces the first match still left, so it can only disable cues from the front of the file. To make a hole in the middle I have to choose which cue loses its position. I therefore want a helper that takes a range of cue numbers, finds all the entries in the untouched sample, and renames just the chosen ones in a copy.

I considered giving patchedFirst an occurrence number instead. It is a general byte replacement, though, and numbering matches there is awkward when several are replaced in turn, because each replacement shifts the numbering of the rest. Finding all the starting offsets once, before anything changes, avoids that. The new helper searches for the same five bytes as the loop does and changes only the fourth from 0xF1 to 0xF0, so the length is unchanged and every offset in the file still holds.

The helper also asserts that it finds exactly ten entries. If the sample were ever replaced by one with a different layout, the cue numbers would silently mean something else, and a failure on the count is much easier to read than a puzzling list of times. It relies on cue n standing at n times 3 s. That follows from ten cues spaced 3 s apart over 30 s of audio starting at zero, but it is still an inference about the sample, so it deserves a check of its own.

That check belongs in the intact-file test. At present it looks at the cues at 3 s and 6 s and confirms that each position holds the Cluster ID bytes. I want it to go through all ten times from 0 to 27 s, expecting the point at or before each time to be that exact time and to land on a Cluster. The existing assertions for 4.5 s and for the exact cue at 6 s stay. The four-byte comparison moves into a small helper, since the new cases need it too.

For the hole I take cue 2, the one at 6 s. In the intact file a seek to 6,000,000 us gives the same point twice, and a seek to 4,500,000 us gives 3 s and 6 s. With that cue unusable, both seeks should give 3 s and 9 s, and so should 7,500,000 us. The point count should be nine. Asking at the missing time itself matters most, because a resolver that kept the cue time but paired it with a neighbour's position would show up there.

For the limit, I disable cues 0 to 7, which leaves the ones at 24 s and 27 s. A map must come back, and a seek to 25.5 s must give exactly those two, each at a Cluster. I don't assert the point count here, nor what a seek before 24 s returns: with the start of the file uncovered, the resolver may reasonably add a point of its own, and that is a separate question that still has to be checked against it.

The null case keeps its meaning. Disabling cues 0 to 8 produces the same bytes as nine passes of the loop did, because both rename the first nine of ten entries, and the expectation is still null. Next to it I add the case with all ten disabled, which the loop never reached. An empty list of usable cues is a different path from a list of one, and it should end in null rather than an exception.

All of this stays within the tests; the resolver itself is untouched. I expect it to satisfy the new cases, since the existing comment already speaks of usable cue points, but that is probable rather than proven. If the hole or the two-cue file fails, it points to a real defect in how incomplete cue points are handled. The opening comment also gains a mention of partly usable Cues, so that it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs MkvCuesResolver over the bundled test MKV held in memory, and over copies with a few bytes
- * patched. It checks when a seek map is built from the Cues and when null comes back. resolve
+ * patched. It checks when a seek map is built from the Cues, which points it holds when only some
+ * cues are usable, and when null comes back. resolve
  * wraps the bytes in a ByteArrayDataSource behind a fixed Uri and passes C.TIME_UNSET, so no
  * duration is known in advance. Each patch keeps the same length, so every other element stays at
  * its byte offset.
@@ -49,6 +50,22 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * The sample with the CueClusterPosition of each cue in [cues] renamed, so that cue names no
+     * cluster. Cues count from 0 in file order: cue n stands at n * 3 s.
+     */
+    private fun withUnusableCues(cues: IntRange): ByteArray {
+        val entry = bytes(0xF7, 0x81, 0x01, 0xF1, 0x84)
+        val starts = (0..sample.size - entry.size).filter { i -> entry.indices.all { sample[i + it] == entry[it] } }
+        // One entry per cue; with any other count the cue numbers would mean something else.
+        assertEquals(10, starts.size)
+        return sample.copyOf().also { for (cue in cues) it[starts[cue] + 3] = 0xF0.toByte() }
+    }
+
+    /** Checks that the four bytes at [position] are a Cluster's ID. */
+    private fun assertAtCluster(position: Long) =
+        assertArrayEquals(bytes(0x1F, 0x43, 0xB6, 0x75), sample.copyOfRange(position.toInt(), position.toInt() + 4))
+
     @Test
     fun cuesFoundThroughTheSeekHeadPointAtTheirClusters() {
         val map = resolve(sample)!!
@@ -57,8 +74,12 @@
         // 4.5 s lies between the cues at 3 s and 6 s: both come back, each at a Cluster's first byte.
         val points = map.getSeekPoints(4_500_000)
         assertEquals(listOf(3_000_000L, 6_000_000L), listOf(points.first.timeUs, points.second.timeUs))
-        for (p in listOf(points.first, points.second)) {
-            assertArrayEquals(bytes(0x1F, 0x43, 0xB6, 0x75), sample.copyOfRange(p.position.toInt(), p.position.toInt() + 4))
+        for (p in listOf(points.first, points.second)) assertAtCluster(p.position)
+        // The same holds for every cue, from 0 s to 27 s.
+        for (cue in 0..9) {
+            val point = map.getSeekPoints(cue * 3_000_000L).first
+            assertEquals(cue * 3_000_000L, point.timeUs)
+            assertAtCluster(point.position)
         }
         // At an exact cue time, both neighbours are the same point.
         assertEquals(map.getSeekPoints(6_000_000).first, map.getSeekPoints(6_000_000).second)
@@ -68,15 +89,33 @@
     fun missingCuesOrNoMatroskaGiveNoSeekMap() {
         // The SeekHead entry for the Cues names another element (Tags): the Cues can't be found.
         assertNull(resolve(patched(bytes(0x53, 0xAB, 0x84, 0x1C, 0x53, 0xBB, 0x6B), bytes(0x53, 0xAB, 0x84, 0x12, 0x54, 0xC3, 0x67))))
-        // Cue points left with one CueClusterPosition (the others renamed): fewer than two usable.
-        var oneCue = sample
-        // Each pass changes the first match still left, so nine passes rename nine of the ten
-        // entries and leave one.
-        repeat(9) { oneCue = oneCue.patchedFirst(bytes(0xF7, 0x81, 0x01, 0xF1, 0x84), bytes(0xF7, 0x81, 0x01, 0xF0, 0x84)) }
-        assertNull(resolve(oneCue))
+        // Cue points left with one CueClusterPosition, then with none: fewer than two usable.
+        assertNull(resolve(withUnusableCues(0..8)))
+        assertNull(resolve(withUnusableCues(0..9)))
         // 2048 bytes that are all 7 have no Matroska structure, and the result is null rather than
         // an exception.
         assertNull(resolve(ByteArray(2048) { 7 }))
+    }
+
+    @Test
+    fun anUnusableCueIsSkippedAndTheOthersStay() {
+        // Only the cue at 6 s names no cluster.
+        val map = resolve(withUnusableCues(2..2))!!
+        assertEquals(9, map.pointCount)
+        // Before, at and after the missing cue, the neighbours are the cues at 3 s and 9 s.
+        for (timeUs in listOf(4_500_000L, 6_000_000L, 7_500_000L)) {
+            val points = map.getSeekPoints(timeUs)
+            assertEquals(listOf(3_000_000L, 9_000_000L), listOf(points.first.timeUs, points.second.timeUs))
+            for (p in listOf(points.first, points.second)) assertAtCluster(p.position)
+        }
+    }
+
+    @Test
+    fun twoUsableCuesAreEnoughForASeekMap() {
+        // The cues at 24 s and 27 s are left.
+        val points = resolve(withUnusableCues(0..7))!!.getSeekPoints(25_500_000)
+        assertEquals(listOf(24_000_000L, 27_000_000L), listOf(points.first.timeUs, points.second.timeUs))
+        for (p in listOf(points.first, points.second)) assertAtCluster(p.position)
     }
 
     @Test
